The tests never let a clip play through to its end. The listener records completion as "end", and the error test only checks that an error is not reported as an end. Nothing shows that a clip that finishes normally reports its end once, and not before it is due. The ad marker test also draws a single marker at the middle of the track. That says nothing about several markers, their order, a marker at the very start of the track, or an empty list. Both gaps should be covered, in the same ordered-event style as the other cases.

The shared `player(events)` helper installs a listener whose `onCompletion` adds "end" to the event list. No case ever produces that word. Besides the first test's own listener, which also adds "end", the case that mentions it is the error test, which asserts that the list is exactly "start" followed by the error code, so "end" does not appear there. That is a negative check. If completion stopped being reported, or were reported early, the suite would not notice. The positive path, a clip that plays to its end, is the plain counterpart of the error case, and it belongs right after it.

For that case I use the same setup as the other shadow-player cases: `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(duration, preparationDelay)`. I pick a 1000 ms clip with a 100 ms preparation delay. The first test already relies on this delay: the player is started once 100 ms are idled on the main looper. The helper's surface view carries the replacement shadow, whose holder has a valid `Surface`, and I do not release it. So the prepared clip should start straight away, as it does in the first test, and I can assert `STARTED_STATE` after the first 100 ms.

The timing is what gives the case its edge. Idling 900 ms more brings playback to about 900 ms, short of the 1000 ms end, and the list must still be just "start". That pins down that completion is not reported early. Idling another 200 ms crosses the end, and the list must then be "start", "end". That is one end event, with no error and no stop in between. Afterwards `isPlaying()` should be false. I stay away from any state constant for the completed player, because I only rely on the constants the file already uses, and the event list is the contract this file compares.

I considered driving completion through the shadow with a scheduled event, the way the error case uses `scheduleErrorAtOffset`. The shadow player probably schedules its own completion when playback reaches the duration, though. Letting the clip run out tests the real path, so plain idling is the better choice.

For the seek bar, the existing case builds a `VideoSeekBar` with padding 30, 4, 10, 4, lays it out at 240 by 40, and draws through an anonymous `Canvas`. That canvas records the left and top of each `drawRect`. One marker at 0.5 gives a left of 30 + 0.5 × 200 = 130 and a top of 4 plus the progress drawable's top. A second case needs the same bar and the same recording canvas. Copying both would double the noise, so I move them into two small helpers. `paddedBar()` returns the laid-out bar. `markerCorners(bar, positions...)` runs `drawMarkers` on the recording canvas and returns the list of corners. The parameter is varargs, so an explicit array, a single value and no value all work. The existing case keeps its assertion unchanged: the same expected list of 130 and the top, now compared against `markerCorners(bar, 0.5f)`.

The new marker case draws three markers at 0, 0.25 and 0.75 on the same 200 px track. Under the existing formula, their lefts are 30, 30 + 50 = 80 and 30 + 150 = 180, all sharing the one top. These values are exact in float arithmetic, so the comparison of boxed `Float`s holds. The expected list interleaves them as 30, top, 80, top, 180, top. That checks that every marker is drawn, that each lands at its own place, and that the markers come in the order given. The marker at 0 sits exactly on the left padding edge, the lower bound of "inside the padding".

I deliberately do not put a marker at 1.0. An implementation could reasonably pull the last marker back so its width stays on the track. I cannot state such a rule from the case at hand, so asserting 230 there would guess at behaviour. The empty case is safer: drawing with no positions must record nothing, which catches a draw outside the loop.

The class comment lists what the tests cover, and it would now be incomplete. I extend its last sentence to name the end of a clip and to say markers are checked one or several at a time. The other comments stay true. The comment inside the existing marker case about the 200 px track still describes the bar that `paddedBar()` builds. The remark about the recording canvas moves with the canvas into `markerCorners`, and now speaks of "the assertions".

I keep to the file's habits. The new code uses tabs, braces on their own lines for methods, the fully qualified `java.util.Arrays.asList` that the other cases use, and `RuntimeEnvironment.getApplication()` for the bar's context. It needs no new import: `VideoSeekBar`, `Canvas`, `Paint`, `List` and `ArrayList` are already in use. The completion case builds its player through the existing `player(events)` helper, so it runs under the class's large qualifier and the shadow surface view like the error and playlist cases.

Nothing else in the file changes. The helpers are private and static, and the new cases only add checks. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * SurfaceView shadow hands out a holder with a real Surface, so the player has an output to attach
  * to. The tests cover the controller's buttons and seek bar on a large screen, the example
  * activity's turn to full screen on a normal one, a start after a late surface, playback errors,
- * HLS master playlists and ad markers on the seek bar.
+ * the end of a clip that plays through, HLS master playlists and ad markers on the seek bar, one
+ * or several at a time.
  */
 package com.bravedex.video;
 
@@ -119,6 +120,28 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+	}
+
+	/** A 240 by 40 px bar with 30 left, 10 right and 4 top and bottom padding: a 200 px track. */
+	private static VideoSeekBar paddedBar()
+	{
+		VideoSeekBar bar = new VideoSeekBar(RuntimeEnvironment.getApplication());
+		bar.setPadding(30, 4, 10, 4);
+		bar.layout(0, 0, 240, 40);
+		return bar;
+	}
+
+	/** Draws markers at the positions and gives the left and top of each rectangle, in drawing order. */
+	private static List<Float> markerCorners(VideoSeekBar bar, float... positions)
+	{
+		final List<Float> corners = new ArrayList<Float>();
+		// The canvas records only each rectangle's left and top, which is all that the assertions
+		// compare.
+		bar.drawMarkers(new Canvas() {
+			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint paint) { corners.add(left); corners.add(top); }
+		}, positions);
+		return corners;
 	}
 
 	@Test
@@ -262,6 +285,27 @@
 	}
 
 	@Test
+	public void reportsTheEndOfAClipThatPlaysThrough()
+	{
+		List<String> events = new ArrayList<String>();
+		MediaControllerVideoPlayer player = player(events);
+		String url = "file:///sdcard/short.mp4";
+		// A 1000 ms clip with a 100 ms preparation delay: it starts once 100 ms are idled and
+		// reaches its end 1000 ms later.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getContext(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(1000, 100));
+		player.play(url);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(VideoPlayerBase.STARTED_STATE, player.getState());
+
+		// Short of the end nothing more is reported; past it the end comes once, with no error.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(java.util.Arrays.asList("start"), events);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(java.util.Arrays.asList("start", "end"), events);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void playsAVariantOfAMasterPlaylistAndReportsAPlaylistItCannotUse() throws Exception
 	{
 		List<String> events = new ArrayList<String>();
@@ -292,16 +336,19 @@
 		// A width of 240 less 30 left and 10 right padding leaves a 200 px track, so a marker at
 		// 0.5 starts at 30 + 0.5 × 200 = 130; its top is the progress drawable's top offset by the
 		// 4 px top padding.
-		VideoSeekBar bar = new VideoSeekBar(RuntimeEnvironment.getApplication());
-		bar.setPadding(30, 4, 10, 4);
-		bar.layout(0, 0, 240, 40);
-		final List<Float> corners = new ArrayList<Float>();
-		// The canvas records only each rectangle's left and top, which is all that the assertion
-		// compares.
-		bar.drawMarkers(new Canvas() {
-			@Override
-			public void drawRect(float left, float top, float right, float bottom, Paint paint) { corners.add(left); corners.add(top); }
-		}, new float[] {0.5f});
-		assertEquals(java.util.Arrays.asList(30 + 0.5f * 200, 4f + bar.getProgressDrawable().getBounds().top), corners);
+		VideoSeekBar bar = paddedBar();
+		assertEquals(java.util.Arrays.asList(30 + 0.5f * 200, 4f + bar.getProgressDrawable().getBounds().top), markerCorners(bar, 0.5f));
+	}
+
+	@Test
+	public void drawsEveryAdMarkerInOrderAtItsOwnPlaceOnTheTrack()
+	{
+		// On the same 200 px track, markers at 0, 0.25 and 0.75 start at 30, 80 and 180, all at
+		// the same top, and come in the order given.
+		VideoSeekBar bar = paddedBar();
+		float top = 4f + bar.getProgressDrawable().getBounds().top;
+		assertEquals(java.util.Arrays.asList(30f, top, 80f, top, 180f, top), markerCorners(bar, 0f, 0.25f, 0.75f));
+		// With no markers nothing is drawn.
+		assertTrue(markerCorners(bar).isEmpty());
 	}
 }
